ItemAdapter accepts a span count through setSpanCount, and the grid screen calls setSpanCount(4) on its adapter, but the value is stored and never read. The grid keeps whatever span count its layout manager was built with, so the call does nothing. A span count set on the adapter should reach the grid of every RecyclerView the adapter is attached to, including a change made while it is already showing. Adapters that never set a span count should leave the grid alone. A span count below one should be rejected when it is set rather than stored silently.

The adapter keeps a `spanCount` field that starts at 1, and `setSpanCount` writes to it. Nothing in the class reads it afterwards. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the other overrides never touch it, and there is no getter. The grid code calls `leftAdapter.setSpanCount(4)` on a freshly built `ItemAdapter`, which shows the author expected the adapter to decide how many columns the left list has. Today the call has no effect. The cause is simple: the value is stored but never delivered to the only object that can act on it, the `GridLayoutManager` of the RecyclerView the adapter is attached to.

A `RecyclerView.Adapter` cannot lay anything out itself. What it does get is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand it the RecyclerView it serves. So the adapter should remember each RecyclerView it is attached to, and apply its span count to that RecyclerView's layout manager when that manager is a `GridLayoutManager`. It should do this on attach and again whenever `setSpanCount` is called while attached. Keeping a list rather than a single reference matters, because one adapter instance may be attached to more than one RecyclerView. `ArrayList` is already imported, and I will write the list's type argument out in full, matching the `new ArrayList<ItemModel>()` in the constructor.

I considered writing a `SpanSizeLookup` instead, so each item reports how many spans it covers. That answers a different question, the width of a single cell, not the number of columns. It would also need a per-item span value from `ItemModel`, and I don't want to invent that on the model. The field is called `spanCount` and the caller passes a column count, so pushing it into `GridLayoutManager.setSpanCount` is the reading that fits.

The hard part is the default. The field starts at 1. If I applied it on every attach, any screen that builds a `GridLayoutManager` with, say, 3 columns and never calls `setSpanCount` would collapse to a single column the moment the adapter attached. That would be a regression for exactly the callers who are happy today. So I track whether a caller has actually chosen a value with a `spanCountSet` flag, and the helper does nothing until it is true. I keep the field's initial value of 1 as it is, because nothing outside can read it and changing it would only invite confusion.

I also want validation. `GridLayoutManager.setSpanCount` throws for values below one, so if `setSpanCount(0)` were simply stored, the failure would appear later and somewhere else, at attach time or inside a layout pass, far from the call that caused it. Rejecting it at the setter, with an `IllegalArgumentException` naming the value it got, puts the error where the mistake is. This is a new exception for a call that is accepted today. Today that call is meaningless, and once the value is applied it would be harmful, so failing early is the honest behaviour. I'll name it in the task and in the method's documentation.

The helper reads `recyclerView.getLayoutManager()` and returns quietly for anything that is not a `GridLayoutManager`. A linear list does not care about spans, and a null manager has nothing to configure. It also skips the call when the grid already has the requested count. `GridLayoutManager.setSpanCount` checks for equality internally before requesting a layout, but I would rather not depend on that.

Take an example. The left adapter is attached to a RecyclerView whose `GridLayoutManager` was created with 3 spans, and `setSpanCount(4)` is called after attaching. With the present lines the field becomes 4 and the grid keeps showing 3 columns. With the new lines the flag becomes true, the loop over the attached RecyclerViews reaches this one, the helper finds a grid with 3 spans, and it sets 4, so the list relayouts in four columns. If `setSpanCount(4)` is called before the adapter is attached, the same thing happens later, when `onAttachedToRecyclerView` runs the helper. A second example is an adapter built with the no-argument constructor, attached to a 2-span grid, with `setSpanCount` never called. Today the grid shows 2 columns, and with the new lines it still shows 2, because the flag is false and the helper returns before touching the manager.

There is one ordering limit I accept rather than hide. `RecyclerView.setAdapter` probably calls `onAttachedToRecyclerView` immediately. If a screen sets the adapter first and the layout manager afterwards, the manager is null at attach time, and a grid installed later is not touched. The same goes for swapping the layout manager after attach. The adapter gets no callback for that, and changing the span count from inside bind or create would request a layout in the middle of a layout pass, which I don't want. In that order, calling `setSpanCount` once the layout manager is in place still applies it, because the setter walks the attached RecyclerViews again. I'll record this in the setter's documentation.

Detach matters for more than correctness. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced or the view lets go of it. Removing the RecyclerView from the list there means the adapter never holds on to a RecyclerView it no longer serves, so it cannot leak the view, and through the view its context. Both overrides call `super` first so the base class keeps whatever bookkeeping it does.

The rest of the class stays as it is. Item count, view types, stable ids, holder creation with the lazily created inflater, binding, recycling and `isViewHolderRecyclable` keep their present behaviour. The callers that clear and refill `getItems()` are unaffected because the list handling does not change. The only new import is `android.support.v7.widget.GridLayoutManager`, from the same support package the file already uses for `RecyclerView`. I will also extend the class comment at the top so it says how the span count is used, since right now it describes the list handling only.

A test should pin down four things. First, attaching to a grid after `setSpanCount(4)` leaves the grid at 4 spans. Second, calling `setSpanCount(5)` while attached updates a grid that already shows 4. Third, an adapter that never calls `setSpanCount` leaves a 3-span grid at 3. Fourth, `setSpanCount(0)` and negative values throw `IllegalArgumentException` without changing the grid. A further case should attach the adapter to a `LinearLayoutManager` and check that `setSpanCount` is harmless there. A last case should detach and then call `setSpanCount`, and check that the old grid is no longer modified.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter over a list of ItemModel objects. Item count, view type and stable id
  * come straight from the list entries, while holder creation, binding and recycling go through an
  * ItemDelegate. The constructor hands the delegate the same list instance that getItems returns,
- * so callers change that list in place and then notify the adapter.
+ * so callers change that list in place and then notify the adapter. A span count set on the adapter
+ * is applied to the GridLayoutManager of every RecyclerView the adapter is attached to.
  */
 package com.pingan.seriesadapter.core;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private final List<ItemModel> items;
     private final ItemDelegate delegate;
     private int spanCount = 1;
+    // Only pushed to a GridLayoutManager once a caller has chosen a value, so grids configured
+    // elsewhere keep their own span count.
+    private boolean spanCountSet;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
     private LayoutInflater inflater;
 
     public ItemAdapter() {
@@ -38,6 +44,19 @@
         // Ids come from ItemModel.getItemId, which the no-arg model constructor makes distinct
         // through a shared counter.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        applySpanCount(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -114,8 +133,36 @@
     }
 
 
+    /**
+     * Sets the number of spans for a grid. The value is applied to the GridLayoutManager of every
+     * RecyclerView this adapter is attached to, now and on later attaches. A layout manager that is
+     * installed after the adapter was attached picks it up on the next call to this method.
+     *
+     * @param spanCount number of spans, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
         this.spanCount = spanCount;
+        this.spanCountSet = true;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            applySpanCount(recyclerView);
+        }
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        if (!spanCountSet) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
